When the region on the shop registration screen is filled in from the current location, only the names are set. The area ids stay 0 and are sent as "0", or stay on an earlier manual choice if the fix arrives after one. The picker also always opens at its default position, whatever region is shown. A located region that appears in the downloaded region tree should carry the same ids as if it had been picked, whichever of the two arrives first. If it is not in the tree, the ids should be 0. The picker should open on the shown region when it is known.

The region on this screen can come from two sources, and they do not produce the same thing. The location callback assigns province, city and district from the fix and shows them as text. The picker callback assigns the same names and also reads three area ids from the entries behind the chosen indices. The comment on the id fields admits the result: after a location-only fill the ids are still 0 and are sent as "0".

That is awkward because the located region looks complete to the user. The text is filled in, so there is little reason to open the picker, and the path that asks least of the user is the one that loses the ids. Whatever consumes the ids probably wants a real area, but how a "0" is treated further on would have to be checked elsewhere.

There is a second mismatch in the same lines. Nothing in the location callback touches the ids, so a fix that arrives after a manual choice replaces the names and leaves the ids of the picked region. The screen then holds the names of one district and the ids of another, which is worse than zeros. Any solution should make the ids follow the names every time the names change.

The data needed is already here. The downloaded tree fills three lists that run parallel by index, and each entry offers both getPickerViewText and getAreaId. Looking up the located names in those lists gives exactly the ids the picker would have given, with no extra request. I could ask the location result for its own area code instead, but I have no ground for assuming that code uses the same numbering as the tree.

Timing matters, because the fix and the download are independent. If the tree is loaded first, the lookup can run as soon as the fix arrives. If the fix comes first, the lists are empty and the lookup finds nothing, so it has to run again once the lists are filled. I therefore call one method, matchRegion, from both places. In the download callback it goes after the loop, since the second and third lists are only complete there.

The lookup walks province, then city within that province, then district within that city. Searching for the district name alone would be shorter, but the same district name can exist in several cities, so the parents have to agree. I compare names for exact equality. Accepting prefixes or dropping suffixes would catch more spellings, yet it could also select a neighbouring area silently, and a wrong id is harder to notice than a missing one. Whether the tree spells its names as the location service does is probably true for most regions but still has to be checked against real data, municipalities in particular.

The match is all or nothing. If the province and city are found but the district is not, all three ids stay 0 rather than forming a half-filled set. The method clears the ids before it searches, and that also settles the late fix: the ids of an earlier choice cannot survive under new names. An empty name ends the search at once, and a city without a district list is skipped, so an odd entry in the tree does not turn a lookup into a crash.

Take a fix of 广东省, 深圳市, 南山区, and suppose the tree holds that province at index 18, the city at 2 and the district at 4, with ids 19, 203 and 2031. Under the present lines the text reads 广东省、深圳市、南山区 and the ids are 0, 0 and 0. Under the new lines the text is the same and the ids become 19, 203 and 2031, whether the tree or the fix comes first. If the user had picked another district with id 1012 before the fix arrived, today districtId remains 1012 beneath the name 南山区; afterwards it is 2031.

Now suppose the district in the fix is called 某新区 and the tree has no such entry. The text still shows the located names, since they remain the best information available, and the three ids are 0. For a first fill that is what happens today as well, so an unmatched place loses nothing. The user can still open the picker and choose a listed district.

Once the position of the region is known, the picker should use it. At present it is given the lists and shown without any position, so someone who only wants to correct the district has to scroll to the province and city again. I keep the three indices beside the ids and pass them to setSelectOptions straight after setPicker, inside the same check that the lists are loaded. With no match the indices are 0, which is the first entry of each list. In the example above the picker opens at 18, 2 and 4.

Both sources should record the result in the same way, so a small method, useRegionAt, stores the indices and reads the ids from them. The picker callback calls it in place of its three id assignments, and the lookup calls it on a full match. Choosing by hand gives the same ids as before, and the next opening of the picker starts from that choice. The opening comment and the one on the id fields both say that only the picker sets ids, so they need new wording. The screen is started with its class alone from BusinessRegisterActivity, and nothing about that start changes.

A test should pin down both arrival orders with the same tree and fix, and expect identical ids. It should cover a district missing under a matching city and expect three zeros. It should include two cities that share a district name, to prove that the parents decide. The last case is a manual choice followed by a fix, once with a matching region and once without, checking that no id of the first choice remains. The opening position of the picker is easiest to confirm by hand on a device.

@@ -3,8 +3,9 @@
  * and a province, city and district, then hands them all to BusinessDianPerfectActivity in a
  * Bundle. On start it checks the location permission, tries to fill the region from the current
  * location, prepares a 60-second resend timer for the SMS button and downloads the region tree for
- * the picker. The location fix sets region names only, while the picker sets names and ids. The ok
- * button checks the fields in a fixed order and stops at the first failure with a toast.
+ * the picker. The picker sets region names and ids; the location fix sets the names, and the ids
+ * are then looked up by name in the region tree. The ok button checks the fields in a fixed order
+ * and stops at the first failure with a toast.
  */
 package com.cynevo.ccd.ui.login;
 
@@ -72,12 +73,20 @@
     private String district;
     private CountDownTimer timer = null;
     /**
-     * Area ids of the picked region. Only the picker sets them, so after a location-only fill they
-     * are still 0 and are sent as "0".
+     * Area ids of the shown region. The picker sets them directly, and after a location fix
+     * matchRegion looks them up. They are 0 and are sent as "0" while the located names have no
+     * match in the region tree.
      */
     private int provinceId;
     private int cityId;
     private int districtId;
+    /**
+     * Positions of the shown region in the three picker lists, used to open the picker on it. All
+     * three are 0, the first entry, while the region is unknown.
+     */
+    private int provinceIndex;
+    private int cityIndex;
+    private int districtIndex;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +153,9 @@
                             options2Items.add(childSonBeans);
                             options3Items.add(childSonChildBeans);
                         }
+                        // The location fix may have arrived before the tree; its names can only
+                        // be matched now.
+                        matchRegion();
                     }
                 });
 
@@ -162,12 +174,57 @@
                         province = mapLocation.getProvince();
                         city = mapLocation.getCity();
                         district = mapLocation.getDistrict();
+                        matchRegion();
 
                         addressSelect.setText(province + "、" + city + "、" + district);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the current region names in the region tree and takes over the ids and positions of
+     * the entry found. Province, city and district must all match exactly; otherwise the ids and
+     * positions are all 0, so that none of an earlier region remain.
+     */
+    private void matchRegion() {
+        provinceId = 0;
+        cityId = 0;
+        districtId = 0;
+        provinceIndex = 0;
+        cityIndex = 0;
+        districtIndex = 0;
+        if (TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(district)) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (!province.equals(options1Items.get(i).getPickerViewText())) continue;
+            for (int j = 0; j < options2Items.get(i).size(); j++) {
+                if (!city.equals(options2Items.get(i).get(j).getPickerViewText())) continue;
+                List<AddressDataBean.ChildSonBean.ChildSonChildBean> districts = options3Items.get(i).get(j);
+                if (districts == null) continue;
+                for (int k = 0; k < districts.size(); k++) {
+                    if (district.equals(districts.get(k).getPickerViewText())) {
+                        useRegionAt(i, j, k);
+                        return;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the positions of a region in the picker lists together with its area ids.
+     */
+    private void useRegionAt(int options1, int options2, int options3) {
+        provinceIndex = options1;
+        cityIndex = options2;
+        districtIndex = options3;
+
+        provinceId = options1Items.get(options1).getAreaId();
+        cityId = options2Items.get(options1).get(options2).getAreaId();
+        districtId = options3Items.get(options1).get(options2).get(options3).getAreaId();
     }
 
     @Override
@@ -234,9 +291,7 @@
 
                         addressSelect.setText(province + "、" + city + "、" + district);
 
-                        provinceId = options1Items.get(options1).getAreaId();
-                        cityId = options2Items.get(options1).get(options2).getAreaId();
-                        districtId = options3Items.get(options1).get(options2).get(options3).getAreaId();
+                        useRegionAt(options1, options2, options3);
 
                     }
                 })
@@ -252,6 +307,8 @@
                 // picker opens with no options.
                 if (options1Items.size() > 0 && options2Items.size() > 0) {
                     pvOptions.setPicker(options1Items, options2Items, options3Items);
+                    // Opens on the shown region, or on the first entries if it is unknown.
+                    pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
                 }
                 pvOptions.show();
                 break;
